The hand sharpener screen draws its 32 overlay images through 32 separate texture constants and 32 nearly identical if-blocks. Each block repeats the same position and size. The pairing between procedures and images exists only as a run of hand-written code. For N0 through N10 the same procedure is called twice per frame, once for each of its two images. Adding, moving or regrouping a stage means editing many lines that are easy to get out of step. The overlay rendering should be driven by one readable description of which procedure shows which image. Every image, its draw order and its position must stay as they are.

Right now renderBg draws the background and then runs a long chain of 32 if-statements. Each one calls a procedure's execute with the player. When the result is true, it blits one of the fields IMAGE_0 to IMAGE_31 at leftPos + 69, topPos + 11, 34 by 8, with the texture size also given as 34 by 8. The textures are declared as 32 static fields, and IMAGE_n parses "sharpened:textures/screens/" followed by n + 1 and ".png". The procedures are paired with images implicitly. N0Procedure guards IMAGE_0 and IMAGE_1, N1Procedure guards IMAGE_2 and IMAGE_3, and so on up to N10Procedure with IMAGE_20 and IMAGE_21. From N11Procedure onward each procedure guards exactly one image, ending with N20Procedure and IMAGE_31.

The weakness is not in any single line but in how the information is spread out. The overlay rectangle appears 32 times as literal numbers. The mapping from procedure to image can only be read by scanning the whole chain. The texture names follow a strict numeric pattern, yet each one is spelled out by hand. If the rectangle moves or a new stage is added, every copy has to change in step. A typo in one copy, such as a wrong index or a 33 instead of 34, would compile fine and show up only as a subtle visual fault. A second, smaller cost follows from the structure. For each of N0 through N10 the procedure is run twice every frame against the same player, because each image has its own if-statement.

I want the screen to describe the overlays as data and draw them in a single loop. The data splits naturally into three pieces. One is the rectangle, which I name once with OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH and OVERLAY_HEIGHT set to 69, 11, 34 and 8. Another is the ordered list of procedures, N0 through N20, held as a List of Predicate of Player built from method references to each execute. The last is an int table with one entry per overlay, giving the index into that list of the procedure guarding it. The table reads 0, 0, 1, 1 and so on through 10, 10, and then 11 to 20 one each, which makes 22 plus 10, or 32 entries.

I considered a single list of per-overlay predicates, where N0Procedure::execute simply appears twice. That is shorter, but it keeps the double evaluation and hides the fact that the two images belong to one stage. With a separate index table, renderBg can first evaluate each of the 21 procedures once into a boolean array. It then walks the 32 overlays and looks each one up. The grouping becomes visible in one line, and a stage that should guard three images later would need only a change to that table.

The texture array takes its length from the index table, so the two cannot drift apart. Every overlay then has exactly one guarding entry, and the loop in renderBg runs over OVERLAYS.length. A static initializer fills it with the same resource paths as before. Element i parses "sharpened:textures/screens/" + (i + 1) + ".png", so element 0 is 1.png and element 31 is 32.png, exactly matching IMAGE_0 and IMAGE_31 today. The old fields are private, so nothing outside the screen can depend on them, and they can go.

Draw order has to be preserved exactly, because all overlays share one rectangle and blending is on. A later image is painted over earlier ones, and transparent pixels let earlier ones show through. The loop walks overlay indices from 0 upward, which is the same order as the current chain: IMAGE_0 first, IMAGE_31 last. So whenever a set of procedures is true, the same images are drawn in the same stacking order. The comments that explained the pairing and the topmost overlay move into the doc comments on the tables and a single comment above the loop.

The method references need care. The current code calls N0Procedure.execute(entity) with a Player and uses the result directly as an if condition, so execute returns a boolean and accepts a Player or, probably, a wider entity type. Either way a reference like N0Procedure::execute fits Predicate of Player, because a Player argument is applicable to it. The target type on the field lets List.of infer the element type. Creating the method references does not run the procedure classes, so building the list at class initialisation has no side effects beyond what the screen already had.

Take the 400-wide window mentioned in the constructor, where leftPos is 112. Suppose only N0Procedure returns true. Today N0Procedure runs twice and both IMAGE_0 and IMAGE_1 are drawn at x 181, topPos + 11, with 2.png over 1.png. After the change N0Procedure runs once, conditionMet[0] is true, and overlays 0 and 1 match index 0 in the table. So 1.png and then 2.png are drawn at the same x 181 and the same y. Every other procedure is still asked, once each, and overlays 2 through 31 are skipped.

A second example: only N11Procedure returns true. Today the first 22 blocks all fail and IMAGE_22, which is 23.png, is drawn. In the new table, entry 22 is 11, so overlay 22 is drawn, which is 23.png from the initializer, and nothing else. If N11Procedure and N20Procedure are both true, 23.png is drawn first and 32.png on top of it, as before.

The one observable difference is how often the procedures run. N0 through N10 are asked once per frame instead of twice, and N11 through N20 are still asked once. The procedures probably only read the player's state to decide which stage to show. In that case the images shown are identical. If any of them had a side effect, it would now happen half as often, which is the more sensible behaviour for a per-frame check anyway. I note this in the loop comment so it is not a surprise.

The rest of renderBg stays put. The shader color reset, enabling blending and the default blend function still come first. The background blit is untouched, and disableBlend still closes the method. The new code goes strictly between the background blit and the blend reset. The button, labels, key handling and constructor are not touched. The only external reference, registering HandSharpenerScreen::new for the menu, still gets the same three-argument constructor.

The new types need imports for java.util.List and java.util.function.Predicate. The procedure imports all stay in use through the method references. ResourceLocation and Player are already imported.

A check for this screen should pin down that OVERLAYS has 32 entries and that entries 0 and 31 parse to 1.png and 32.png. The condition table should map indices 0 and 1 to condition 0, index 21 to condition 10, index 22 to condition 11 and index 31 to condition 20. With stubbed procedures, the sequence of blits for "only N0 true" should be exactly 1.png then 2.png at the shared rectangle, and "only N20 true" should give only 32.png. Any change to the table that breaks these mappings should be caught immediately.

@@ -46,6 +46,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class HandSharpenerScreen extends AbstractContainerScreen<HandSharpenerMenu> implements SharpenedModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -66,41 +69,42 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("sharpened:textures/screens/hand_sharpener.png");
 
 	/**
-	 * Overlay textures; IMAGE_n loads file n+1, so IMAGE_0 is 1.png and IMAGE_31 is 32.png. All of
-	 * them are drawn at the same 34 by 8 spot in renderBg.
-	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("sharpened:textures/screens/1.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("sharpened:textures/screens/2.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("sharpened:textures/screens/3.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("sharpened:textures/screens/4.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("sharpened:textures/screens/5.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("sharpened:textures/screens/6.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("sharpened:textures/screens/7.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("sharpened:textures/screens/8.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("sharpened:textures/screens/9.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("sharpened:textures/screens/10.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("sharpened:textures/screens/11.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("sharpened:textures/screens/12.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("sharpened:textures/screens/13.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("sharpened:textures/screens/14.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("sharpened:textures/screens/15.png");
-	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("sharpened:textures/screens/16.png");
-	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("sharpened:textures/screens/17.png");
-	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("sharpened:textures/screens/18.png");
-	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("sharpened:textures/screens/19.png");
-	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("sharpened:textures/screens/20.png");
-	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("sharpened:textures/screens/21.png");
-	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("sharpened:textures/screens/22.png");
-	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("sharpened:textures/screens/23.png");
-	private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("sharpened:textures/screens/24.png");
-	private static final ResourceLocation IMAGE_24 = ResourceLocation.parse("sharpened:textures/screens/25.png");
-	private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("sharpened:textures/screens/26.png");
-	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("sharpened:textures/screens/27.png");
-	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("sharpened:textures/screens/28.png");
-	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("sharpened:textures/screens/29.png");
-	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("sharpened:textures/screens/30.png");
-	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("sharpened:textures/screens/31.png");
-	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("sharpened:textures/screens/32.png");
+	 * Rectangle, relative to the screen's top-left corner, that every overlay is drawn into. The
+	 * overlay textures are exactly this size, so each one is copied whole without scaling.
+	 */
+	private static final int OVERLAY_X = 69;
+	private static final int OVERLAY_Y = 11;
+	private static final int OVERLAY_WIDTH = 34;
+	private static final int OVERLAY_HEIGHT = 8;
+
+	/**
+	 * Procedures that decide which overlays are shown, in order N0 through N20. Each one is run
+	 * once per frame against the player.
+	 */
+	private static final List<Predicate<Player>> OVERLAY_CONDITIONS = List.of(
+		N0Procedure::execute, N1Procedure::execute, N2Procedure::execute, N3Procedure::execute,
+		N4Procedure::execute, N5Procedure::execute, N6Procedure::execute, N7Procedure::execute,
+		N8Procedure::execute, N9Procedure::execute, N10Procedure::execute, N11Procedure::execute,
+		N12Procedure::execute, N13Procedure::execute, N14Procedure::execute, N15Procedure::execute,
+		N16Procedure::execute, N17Procedure::execute, N18Procedure::execute, N19Procedure::execute,
+		N20Procedure::execute);
+
+	/**
+	 * For each overlay, the index into OVERLAY_CONDITIONS of the procedure that guards it. N0
+	 * through N10 each guard two consecutive overlays; N11 through N20 guard one each.
+	 */
+	private static final int[] OVERLAY_CONDITION = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+	/**
+	 * Overlay textures, one per entry of OVERLAY_CONDITION; OVERLAYS[n] loads file n+1, so
+	 * OVERLAYS[0] is 1.png and OVERLAYS[31] is 32.png.
+	 */
+	private static final ResourceLocation[] OVERLAYS = new ResourceLocation[OVERLAY_CONDITION.length];
+
+	static {
+		for (int i = 0; i < OVERLAYS.length; i++)
+			OVERLAYS[i] = ResourceLocation.parse("sharpened:textures/screens/" + (i + 1) + ".png");
+	}
 
 	public HandSharpenerScreen(HandSharpenerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,110 +144,16 @@
 		// without scaling.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		// Each overlay is drawn only when its procedure returns true for the player, and the check
-		// runs again every frame. All overlays share one rectangle, so any image drawn later in
-		// this list is painted over those drawn before it.
-		if (N0Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		// This uses the same procedure as the check above, so when N0Procedure is true both
-		// IMAGE_0 and IMAGE_1 are drawn, with IMAGE_1 on top. Each procedure from N0 through N10
-		// guards two consecutive images in this way.
-		if (N0Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N7Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_14, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N7Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_15, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N8Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_16, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N8Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_17, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N9Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_18, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N9Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_19, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N10Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_20, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N10Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_21, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		// From here on each procedure guards a single image: N11Procedure draws IMAGE_22, and so
-		// on up to N20Procedure drawing IMAGE_31.
-		if (N11Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_22, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N12Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_23, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N13Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_24, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N14Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_25, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N15Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_26, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N16Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_27, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N17Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_28, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N18Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_29, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		if (N19Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_30, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-
-		// This overlay is drawn last, so when it is shown it lies above every other one.
-		if (N20Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_31, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
+		// Each procedure is asked once per frame, and its answer is shared by every overlay it
+		// guards. Overlays are then drawn in index order into one shared rectangle, so a later one
+		// is painted over those drawn before it and the last overlay lies above every other one.
+		boolean[] conditionMet = new boolean[OVERLAY_CONDITIONS.size()];
+		for (int i = 0; i < conditionMet.length; i++)
+			conditionMet[i] = OVERLAY_CONDITIONS.get(i).test(entity);
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			if (conditionMet[OVERLAY_CONDITION[i]])
+				guiGraphics.blit(OVERLAYS[i], this.leftPos + OVERLAY_X, this.topPos + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		}
 
 		// Turn blending back off so the rest of the frame's rendering starts from the default
 		// state.
